The group-buy voucher list shows vouchers exactly in the order the server returns them, so unused vouchers can end up buried among used or greyed-out ones. Users open this screen mainly to find a voucher they can still spend. Unused vouchers should be listed first, while every other voucher keeps its current relative order below them.

Today a successful reply goes through showData(VoucherRes). When the returned list is non-empty, it parses the count into size, assigns the response's own list to voucherItemInfos, and calls showData() so the adapter rebuilds. The adapter reads voucherItemInfos by position, so rows appear in whatever order the reply has. Each row's look depends on its status. Status "4" is drawn yellow with no marker, which means unused. Status "2" is drawn grey with the used marker. Any other status is drawn grey with no marker. Nothing reorders the list, so an unused yellow voucher can sit below several grey ones.

I want to reorder the backing list once, at the moment it is adopted and before the adapter is set again. That way getCount, getItem and getView stay untouched, and position keeps matching the list. Sorting in getView or keeping a separate index map would spread the concern across the adapter for no gain. The list is sorted in place, so the comment saying the response's own list becomes the backing list stays true. This assumes the parsed list is a mutable list such as an ArrayList, which is probably how the bean is filled.

The ordering needs only two groups: status "4" first, everything else after. I considered ranking "2" below the unknown statuses, but those other statuses are also grey and probably not spendable. Splitting them further would guess at meanings the code does not define. Collections.sort is stable, so within each group the server's order, probably meaningful such as by date, is preserved. The rank helper uses "4".equals(info.getStatus()), so a null status ranks as "other" and does not throw inside the comparator. getView will still throw on it exactly as it does today, and I am not changing that. The empty-list branch with the no-data header, the failure toast and the size parsing keep their current behaviour.

As an example, take a reply whose statuses are "2", "4", "3", "4" in that order. Today the rows show grey-marked, yellow, grey, yellow. With the sort they show the two "4" vouchers first, in their original relative order, then the "2" voucher, then the "3" voucher. A reply that is already all "4", or that contains no "4" at all, comes out unchanged.

The change needs java.util.Collections and java.util.Comparator imports, plus a small private sort method and a rank helper next to showData(VoucherRes). A test should feed a mixed-status list through the success path and check that every "4" precedes every non-"4" item. It should also check that items with equal rank keep their input order, and that a null status does not break the sort.

@@ -27,6 +27,8 @@
 import com.cf88.community.treasure.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VcGroupBuyFragment extends XlistBaseOffsetFragment {
@@ -96,6 +98,8 @@
 				// The response's own list becomes the backing list. An empty reply leaves the
 				// earlier list in place and only adds the no-data header.
 				voucherItemInfos = voucherRes.getData().getList();
+				// Unused vouchers move to the top; the rest keep the server's order.
+				sortUnusedFirst(voucherItemInfos);
 				showData();
 			} else {
 				addNodataHead(xListView, "暂无团购券");
@@ -103,6 +107,23 @@
 		} else {
 			showToast(mActivity, voucherRes.getMsg());
 		}
+	}
+
+	/**
+	 * Moves vouchers with status "4" (unused) ahead of all others. Collections.sort is stable,
+	 * so vouchers within each group keep the order the server sent them in.
+	 */
+	private void sortUnusedFirst(List<VoucherItemInfo> infos) {
+		Collections.sort(infos, new Comparator<VoucherItemInfo>() {
+			@Override
+			public int compare(VoucherItemInfo lhs, VoucherItemInfo rhs) {
+				return statusRank(lhs) - statusRank(rhs);
+			}
+		});
+	}
+
+	private int statusRank(VoucherItemInfo info) {
+		return "4".equals(info.getStatus()) ? 0 : 1;
 	}
 
 	/**
